The rule deciding when the "none" marker appears is written out twice in the signal view, once for phone and once for Wi-Fi. State it in one place so the two indicators cannot drift apart. What users see and how callers use the view must stay the same.

Both updatePhoneSignalLevel and updateWifiSignalLevel store the incoming level and then run a five-line if/else that sets their "none" marker to View.VISIBLE or View.GONE. The two blocks differ only in which level field they compare with SignalLevel.None and which marker they touch. The marker is also named in both branches, so the same decision is spelled out through four assignments. If someone changes the rule for one indicator, for example to use INVISIBLE instead of GONE, nothing prompts them to change the other.

I will move the decision into a small private function, updateNoneMarker, which takes the marker as a View and the level to test. Collapsing each if/else into an if expression where it stands would be shorter, but the comparison with SignalLevel.None would still exist twice. Passing the marker and level as parameters suits this class because each group has its own marker and its own stored level. The function does not need to know which group it serves. I leave the bar colouring that follows alone, since it is a separate rule.

With SignalLevel.None, the present phone branch sets tvPhoneSignalNone to VISIBLE, and the new call does the same. With SignalLevel.Medium, the present else branch sets it to GONE, and the new expression also yields GONE. The Wi-Fi marker gets the same results for the same two inputs. Each call passes the field that has just been assigned, so the marker still reflects the latest level, and it is still set before the first bar is painted.

Both public update functions keep their signatures, and the new function is private, so FragmentGameLandscapeBinding, which looks the view up by id, needs no change. A test should pin down that None shows the marker and that Poor, Medium and Great each hide it, for both groups. It should also check that updating one group leaves the other group's marker untouched, because passing the wrong marker is a mistake this shape allows.

@@ -75,11 +75,7 @@
         phoneSignalLevel = level
 
         // -1 = none
-        if (phoneSignalLevel == SignalLevel.None) {
-            binding.tvPhoneSignalNone.visibility = View.VISIBLE
-        } else {
-            binding.tvPhoneSignalNone.visibility = View.GONE
-        }
+        updateNoneMarker(binding.tvPhoneSignalNone, phoneSignalLevel)
 
         // 0 = poor
         binding.tvPhoneSignal0.setTextColor(
@@ -107,17 +103,20 @@
     }
 
     /**
+     * Shared by both groups: the none marker is visible only while the level is None.
+     */
+    private fun updateNoneMarker(marker: View, level: SignalLevel) {
+        marker.visibility = if (level == SignalLevel.None) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Mirrors updatePhoneSignalLevel for the Wi-Fi group, with the same cumulative bar rule.
      */
     fun updateWifiSignalLevel(level: SignalLevel) {
         wifiSignalLevel = level
 
         // -1 = none
-        if (wifiSignalLevel == SignalLevel.None) {
-            binding.tvWifiSignalNone.visibility = View.VISIBLE
-        } else {
-            binding.tvWifiSignalNone.visibility = View.GONE
-        }
+        updateNoneMarker(binding.tvWifiSignalNone, wifiSignalLevel)
 
         // 0 = poor
         binding.tvWifiSignal0.setTextColor(
